When online enrollment fails, the user is often told the wrong thing. If the existence check gets an error status from the server, the screen still shows the connectivity message. If creation fails because the network is down, the user gets a raw exception string. A failed update uses a hard-coded "ERROR" title and a garbled sentence, and never shows the serial support message.

All three failures should name the real cause: serial support for a refused serial, the connectivity message for network trouble, otherwise what was attempted plus the error. Update failures should use the usual error title. Existing wording for server errors on creation stays.

The presenter has three failure callbacks, and each one decides separately what to tell the user. onApplianceExistanceFail starts from R.string.CHECKCONN, onApplianceCreationFailure starts from a text that carries throwable.toString(), and onApplianceUpdateFail glues throwable.getMessage() onto a fixed sentence. The first two replace their default when the status code equals the CNYServerErrorUkSerial id, while the third makes no such check. The same cause therefore gives a different explanation depending on the step in which it strikes, and some of those explanations are false.

The existence check is wrong in one direction. An HttpResponseException means the server was reached and answered with a status. If that status is anything other than the serial one, errorMessage keeps CHECKCONN, and the user goes off to inspect a connection that has just carried a reply. Creation is wrong in the other direction: its default is meant for server errors, but a plain network failure falls into it as well, so the user reads a Java class name instead of being told to look at the connection.

The update callback has the most faults. Its title is the literal "ERROR", where the other two use R.string.GEN_ERROR. Its sentence contains "updateSettings", which reads like a method name, and there is no separator before the exception message. It also ignores the serial status, although an update concerns the same serial as a creation and the server can probably refuse it for the same reason. A user in that situation needs the support message just as much.

Two inputs make this concrete. Take an UnknownHostException with the message "Unable to resolve host". Today the existence check shows CHECKCONN, which is right. Creation shows "Could not create appliance", a line break, then "General error :java.net.UnknownHostException: Unable to resolve host". Update shows "Could not updateSettings applianceUnable to resolve host". If the exception is a SocketTimeoutException without a message, the update text ends in "appliancenull". With the new lines all three callbacks give CHECKCONN for both exceptions.

Now take an HttpResponseException with status 500, assuming that 500 is not the serial id. Today the existence check answers with CHECKCONN. Under the new lines it says "Could not check appliance", followed by the general error line with the exception's own description. Creation keeps exactly the text it has now for this case, because the prefix, the line break and "General error :" are put together from the same pieces. Update gets the matching form with "Could not update appliance" in front.

The cause is that the classification of the throwable is repeated in two callbacks and missing from the third. I could patch each callback in place, but that would leave three copies of a rule that now has three outcomes, and the present state shows how such copies drift apart. I prefer one private method, getFailureMessage, which takes the sentence describing the attempt and the throwable and returns the text. Each callback then contributes only what is specific to it, namely its opening sentence and the view method it calls.

The order of the tests inside that method matters. In the HTTP client library HttpResponseException descends from ClientProtocolException, which is an IOException. If I asked about IOException first, every server answer would be reported as a connection problem, and the existence check's current mistake would spread to all three steps. So the response case comes first, and only a throwable that is not a response can reach the connectivity branch. I want a comment there, since swapping the two branches looks harmless.

I considered treating everything that is not a server response as a connectivity problem, which is closer to what the existence check does now. That would mislabel a reply that arrives but cannot be parsed: a JSONException is not an IOException and says nothing about the network. Such a case goes to the general text, so the existence check changes its answer there too, and I think the new answer is the more honest one. Certificate and timeout failures are IOExceptions and get the connectivity message, which is a reasonable first hint for the user.

There is one edge to preserve. The existence callback tolerates a missing throwable today, because instanceof is simply false for null and CHECKCONN remains. Calling toString() on it in the shared method would turn that into a crash, so a null throwable is grouped with the connectivity case. Whether the connection code ever passes null still has to be checked, but keeping the present result costs one condition. The creation and update callbacks, which both dereference the throwable today, gain the same tolerance as a side effect.

Nothing about how results are delivered has to change. Existence and creation failures still go to onCreationFailed, update failures still go to onUpdateFail, and each still passes a title and then a message. The congratulations screen creates this presenter with itself as the view, so it probably displays these strings directly and needs no adjustment. I would still check that no view compares the title with the literal "ERROR", because that value goes away in favour of GEN_ERROR.

The opening sentences remain plain English in the code. Creation already has its sentence there, and moving them into string resources would mean touching resource files and translations, which is a separate piece of work. The connectivity text and the title already come from resources, so the network case at least becomes properly localisable in every step. The class comment should also say how failures are reported, since it describes only the successful path so far.

A test should run each of the three callbacks with four throwables: a response carrying the serial id, a response with some other status, an UnknownHostException, and a JSONException. It should expect the support message, the general text, CHECKCONN and the general text, in that order, with the GEN_ERROR title every time. The creation text for the other status deserves an exact comparison, as it must not move. The case with the other status also guards the order of the branches, as does the serial one, since both would turn into CHECKCONN if someone reversed them.

@@ -5,8 +5,10 @@
  * a null one leads to a new appliance being created with a purchase date read from persisted NFC
  * data. Either success path ends in onApplianceCreationSuccess, which stores enrollment data,
  * saves the appliance as ready and starts a refresh of configured appliances. onRefreshCompleted
- * then swaps the enrollment status flags and tells the view. The view must also be an Activity,
- * because every callback casts it to one.
+ * then swaps the enrollment status flags and tells the view. A failed existence check, creation or
+ * update is reported to the view with a message that names its cause: a serial the server refuses,
+ * a connection problem, or any other error together with the step that was attempted. The view must
+ * also be an Activity, because every callback casts it to one.
  */
 package it.pelralix.core.presenters;
 
@@ -30,6 +32,7 @@
 import it.pelralix.core.persistence.Persistence;
 import it.pelralix.core.presenters.enrollment.nfc.NFC_OnlineApplianceCreator;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -74,14 +77,9 @@
     @Override
     public void onApplianceExistanceFail(Throwable throwable, JSONObject errorResponse) {
         String title = ((Activity) view).getString(R.string.GEN_ERROR);
-        String errorMessage = ((Activity) view).getString(R.string.CHECKCONN);
-        // The serial support message replaces the connectivity message only for an HTTP error
-        // whose status code equals the CNYServerErrorUkSerial id; any other error keeps CHECKCONN.
-        if (throwable instanceof HttpResponseException
-                && ((HttpResponseException)throwable).getStatusCode() == CNYServerErrorCode.CNYServerErrorUkSerial.getId()
-                ) {
-            errorMessage = ApplianceUrlManager.Companion.getSerialSupportMessage();
-        }
+        // An error status means the server was reached, so the connectivity message is left to
+        // failures in which no answer arrived.
+        String errorMessage = getFailureMessage("Could not check appliance", throwable);
         view.onCreationFailed(title,errorMessage);
     }
 
@@ -140,16 +138,8 @@
 
     @Override
     public void onApplianceCreationFailure(Throwable throwable, JSONObject errorResponse) {
-        // The default message carries throwable.toString() so the failure cause is visible; only
-        // the CNYServerErrorUkSerial status swaps it for the serial support message.
-        String errorMessage = "Could not create appliance" +
-                "\nGeneral error :" + throwable.toString();
         String title = ((Activity)view).getString(R.string.GEN_ERROR);
-        if (throwable instanceof HttpResponseException
-                && ((HttpResponseException)throwable).getStatusCode() == CNYServerErrorCode.CNYServerErrorUkSerial.getId()
-                ) {
-            errorMessage = ApplianceUrlManager.Companion.getSerialSupportMessage();
-        }
+        String errorMessage = getFailureMessage("Could not create appliance", throwable);
 
         view.onCreationFailed(title,errorMessage);
     }
@@ -191,8 +181,10 @@
 
     @Override
     public void onApplianceUpdateFail(Throwable throwable, JSONObject errorResponse) {
-        String title = "ERROR";
-        String errorMessage = "Could not updateSettings appliance" + throwable.getMessage();
+        // An update concerns the same serial as a creation, so the server may refuse it for the
+        // same reason and the failure is explained in the same way.
+        String title = ((Activity) view).getString(R.string.GEN_ERROR);
+        String errorMessage = getFailureMessage("Could not update appliance", throwable);
         view.onUpdateFail(title, errorMessage);
     }
 
@@ -221,4 +213,29 @@
 
     }
 
+    /**
+     * Chooses the text that explains a failed call to the user.
+     *
+     * @param attempt   sentence naming the step that failed, used when the cause is neither the
+     *                  serial nor the connection
+     * @param throwable cause handed over by the connection layer
+     * @return the serial support message, the connectivity message, or the attempt followed by
+     * the error itself
+     */
+    private String getFailureMessage(String attempt, Throwable throwable) {
+        // HttpResponseException is itself an IOException, so it has to be tested first; otherwise
+        // every error status from the server would be shown as a connection problem.
+        if (throwable instanceof HttpResponseException) {
+            int statusCode = ((HttpResponseException) throwable).getStatusCode();
+            if (statusCode == CNYServerErrorCode.CNYServerErrorUkSerial.getId()) {
+                return ApplianceUrlManager.Companion.getSerialSupportMessage();
+            }
+        } else if (throwable == null || throwable instanceof IOException) {
+            // No answer arrived from the server.
+            return ((Activity) view).getString(R.string.CHECKCONN);
+        }
+        return attempt +
+                "\nGeneral error :" + throwable.toString();
+    }
+
 }
